On the sign-in screen, the keyboard is no help in finishing the form. When the user is in the phone field, the keyboard's action key does not take them on to the password field. When they are in the password field, the action key (Done, Go, or a hardware Enter) does not sign them in. They have to close the keyboard or reach for the sign button.

The action key on the phone field should move to the password field. On the password field it should sign in exactly as the button does, with the same checks and messages.

Today the screen responds to only a few things. It handles a click on the sign button through `sign`, focus changes on the two fields to recolour their underline views, the eye icon, the forgot-password link, and the register link. There is no editor-action handling on either `etPhone` or `etPassword`. Whatever the soft keyboard's action key or a hardware Enter does in these fields, nothing in this class reacts to it. Filling the form from the keyboard therefore stops at the last character of the password, and the user has to find the sign button themselves.

The fix belongs in this activity, because the binding style is already set: ButterKnife's `@BindView`, `@OnClick` and `@OnFocusChange`. ButterKnife also offers `@OnEditorAction`, which attaches a `TextView.OnEditorActionListener` to a view id. I can add one handler per field in the same declarative way, with no hand-written listener setup in `loadData`. The generated binding class is rebuilt by the annotation processor. The existing calls it makes into `sign`, `forget`, `onFocusChange` and `openClosePassword` stay as they are, because none of those methods change.

For the password field, I call `sign()` itself rather than copying its checks. The button and the keyboard then share one path: the same trimming, the same 11-character phone check, the same empty-password check, and the same toasts. If the rules in `sign` change later, the keyboard route follows automatically. I don't hide the keyboard after submitting. On success `showAccountUser` leaves the screen through `onBackPressed`. On a failed check the user most likely wants to keep typing.

The subtle part is what an editor action can look like. A soft keyboard reports a real action id such as Done, Go or Next, and usually passes a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` with an Enter `KeyEvent`. It can be delivered for the key-down and again for the key-up, so reacting to both would submit twice. I add a small helper that treats any non-`IME_NULL` action, or an Enter key event, as a keyboard action. The handlers act only when the event is null or is `ACTION_DOWN`, and they return true for every keyboard action they recognise, so both halves of a key press are consumed. Anything else returns false and is left to the platform.

I don't know which `imeOptions` the layout sets on these fields, so the handlers do not check for one exact action id. On the phone field, any keyboard action moves focus to `etPassword` via `requestFocus`. That fires the existing `onFocusChange`, and the underline colours switch the same way as when the user taps the field. On the password field, any keyboard action submits.

Two examples. With phone "13800138000" and password "abc", pressing Done in the password field today leads to no call on the presenter. With the handler, `sign` trims both values, the phone length is 11 and the password is not empty, so `presenter.login("13800138000", "abc")` runs. With phone "1380013800", only ten digits, the same key press now shows "手机号码输入不正确" and does not log in, which is exactly what tapping the button gives.

One edge case stays as it is today. If login is already in flight and the user presses Done again, `sign` runs again, just as a second tap on the button would. `showProgress` is empty, so the screen has no busy state to guard against this, and adding one is a separate job. The header comment lists what the remaining handlers do, so I update it to mention the keyboard actions. Three imports are needed: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

A test should pin down these cases. A Done action on the password field with valid input calls `login` once with the trimmed values. An Enter key-down followed by a key-up also calls it exactly once. An invalid phone shows the phone toast and does not call `login`. A keyboard action on the phone field moves focus to the password field and calls nothing on the presenter.

@@ -2,8 +2,9 @@
  * Phone-and-password sign-in screen. sign checks the trimmed input and passes it to
  * LoginPresenter2's login. On success, showAccountUser saves the user, starts SyncService, posts
  * sign-in events and leaves the screen. The remaining handlers manage the password visibility
- * toggle, the focus colour of each field's underline view, and links to the forgot-password and
- * register screens.
+ * toggle, the focus colour of each field's underline view, the keyboard action key (which moves
+ * from the phone field to the password field and signs in from the password field), and links to
+ * the forgot-password and register screens.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
@@ -13,13 +14,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.lorderen.dialog.dialog.DialogUIUtils;
@@ -141,6 +145,39 @@
         }
     }
 
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard action on the phone field moves on to the password field.
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard action on the password field signs in exactly like the sign button.
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sign();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report an action id; a hardware Enter arrives as IME_NULL with a key event
+     * for both key down and key up, so callers act only on the down event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_NULL
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     @OnClick(R.id.iv_open_close_password)
     public void openClosePassword() {
         TransformationMethod method = etPassword.getTransformationMethod();
